In the after-sale history list, every record always shows all of its operations. When a record has many steps, or many photos, the user must scroll past all of them to reach the next record, and nothing on the row can shorten it. A screen should be able to opt in to collapsible records: tapping a record's title hides or shows its operations, an arrow shows the current state, and the choice survives scrolling. Records start expanded, and a record without operations offers no toggle. Screens that do not opt in must look and behave as they do now.

Each bind writes createTime into tvRecordTime and operationTitle into tvHeadTitle, and then fills the nested rvContent from operations. Nothing in the bind depends on what the user wants to see, so a record's height is always that of its whole operation list. For a history screen that is awkward, because the titles and times are what the user scans, and they end up separated by every text and photo underneath. The adapter has no notion of a collapsed record, so a screen cannot offer one without reaching into the row from outside.

The behaviour belongs in this adapter, since it is the one that holds both the title and the nested list of a row. I make it a constructor parameter, collapsible, that defaults to false. AfterSaleRecordActivity builds the adapter with a context and a list only, and that call keeps compiling and leaves the option off. I also put @JvmOverloads on the constructor, so the two-argument form still exists for any Java caller. With the option off, the bind skips the new code entirely, and neither the title's listener nor the visibility of rvContent is touched.

The collapsed state cannot live in the views. Rows are recycled, as the class comment already says, so a hidden rvContent would reappear under a different record after a scroll. The state has to be kept per record in the adapter and applied again on each bind. Keying it by position is the obvious choice, as convert receives a position, but a position points at another record as soon as one is inserted ahead of it.

I therefore keep a set of collapsed UserOperationHistoryBean objects, compared by identity. A plain hash set would rely on the bean's equals, and if the bean is a data class, which still has to be checked, two records with the same time, title and operations would collapse together. Identity avoids that question. The cost is that a reload which creates new bean objects starts with everything expanded again. I accept this, because expanded is the initial state anyway. The set also keeps a reference to any collapsed bean that is later dropped from the list, which is small and ends with the adapter.

On a tap I update the row directly and do not ask the adapter to rebind it. The click listener captures the binding and the record, and each later bind of the same row replaces the listener, so a tap always acts on the record the row currently shows. Only the arrow and the visibility of rvContent change, while a rebind would also create the nested adapter anew. The toggle sits on tvHeadTitle and not on the whole row, because the nested RecyclerView handles touches in its own area and taps there would be unreliable.

Take a record with three operations and the option on. Today a tap on its title has no effect from this bind, and the three operations stay on screen. With the option, the first bind finds the record absent from the set, so rvContent is VISIBLE and the title carries the up arrow. The first tap adds the record to the set, sets rvContent to GONE and switches to the down arrow. If the row scrolls away and the record is bound again, the set still contains it and the row comes back collapsed. A second tap finds it already present, removes it and shows the three operations again.

Records without operations need care. The existing bind handles a null operations value by clearing the nested adapter, and an arrow on such a row would promise content that does not exist. I treat null and empty alike here. For both, the bind removes the listener, makes the title non-clickable, clears the arrow and sets rvContent back to VISIBLE. Without that reset, a row last used for a collapsed record would keep its toggle and arrow.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. Setting them replaces any compound drawable the layout gives tvHeadTitle, which probably has none, but that should be checked before a screen turns the option on. The class comment also gains a sentence about the option, since it describes what a bind does.

A test should pin down four things: that the two-argument constructor leaves the title without a click listener, that one tap hides rvContent and a second shows it, that a collapsed record is still collapsed after its row has been bound to another record and back, and that a row reused for a record with null or empty operations shows no arrow and does not react to a tap. Two records with equal contents, of which only one is collapsed, would cover the comparison by identity.

@@ -3,12 +3,14 @@
  * and operation title and nests a vertical RecyclerView of its operations.
  * AfterSaleRecordItemAdapter fills the nested list and picks a text or photo layout for each
  * operation. Rows are recycled, so each bind resets the nested adapter and adds spacing only when
- * the nested list has none.
+ * the nested list has none. When the adapter is created as collapsible, tapping a record's title
+ * hides or shows its nested list, and the choice is kept per record while rows are recycled.
  */
 package top.dorlatec.edgefix.application.adapter.order.aftersale
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,8 +23,19 @@
 import top.dorlatec.edgefix.common.recyclerviewbinding.base.ViewHolder
 import top.dorlatec.edgefix.common.util.itemdecoration.SpaceItemDecoration
 
-class AfterSaleRecordsAdapter(context: Context, datas: List<UserOperationHistoryBean>) :
-    CommonAdapter<UserOperationHistoryBean, ItemAfterSaleRecordBinding>(context, datas) {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+class AfterSaleRecordsAdapter @JvmOverloads constructor(
+    context: Context,
+    datas: List<UserOperationHistoryBean>,
+    private val collapsible: Boolean = false
+) : CommonAdapter<UserOperationHistoryBean, ItemAfterSaleRecordBinding>(context, datas) {
+
+    // Records the user has collapsed. They are compared by identity, so two records with equal
+    // contents do not collapse together and a changed position does not move the state.
+    private val collapsedRecords: MutableSet<UserOperationHistoryBean> =
+        Collections.newSetFromMap(IdentityHashMap<UserOperationHistoryBean, Boolean>())
 
     override fun convert(
         holder: ViewHolder,
@@ -34,6 +47,9 @@
             bean?.let {
                 binding.tvRecordTime.text = it.createTime
                 binding.tvHeadTitle.text = "${it.operationTitle}"
+                if (collapsible) {
+                    bindCollapseToggle(binding, it)
+                }
 
                 // A null operations list clears the nested adapter in the else branch, so a reused
                 // row does not keep the previous record's items.
@@ -78,6 +94,42 @@
         }
     }
 
+    // Makes the title a toggle for the nested list and applies the record's current state.
+    private fun bindCollapseToggle(
+        binding: ItemAfterSaleRecordBinding,
+        record: UserOperationHistoryBean
+    ) {
+        if (record.operations.isNullOrEmpty()) {
+            // There is nothing to collapse, but a reused row may still carry the previous
+            // record's toggle, arrow and hidden list.
+            binding.tvHeadTitle.setOnClickListener(null)
+            binding.tvHeadTitle.isClickable = false
+            binding.tvHeadTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            binding.rvContent.visibility = View.VISIBLE
+            return
+        }
+
+        showCollapsed(binding, record in collapsedRecords)
+        binding.tvHeadTitle.setOnClickListener {
+            // add returns false when the record is already collapsed, so this tap expands it.
+            val collapsed = collapsedRecords.add(record)
+            if (!collapsed) {
+                collapsedRecords.remove(record)
+            }
+            showCollapsed(binding, collapsed)
+        }
+    }
+
+    private fun showCollapsed(binding: ItemAfterSaleRecordBinding, collapsed: Boolean) {
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        binding.tvHeadTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.rvContent.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
     override fun getViewBinding(parent: ViewGroup): ItemAfterSaleRecordBinding {
         return ItemAfterSaleRecordBinding.inflate(LayoutInflater.from(mContext), parent, false)
     }
